A refresh of the block list that fails loses the user's place. The paging goes back to page 1 as soon as the refresh starts, while a failure only shows a toast and leaves the loaded entries alone. The next load-more then asks for page 1 again, so people already in the list come back a second time. A failed refresh under the same search name should leave paging where it was, so that scrolling on continues with the page that was due. Successful refreshes, and searches for a different name, should page as they do now.

The trouble is one of timing. When isRefresh is true, loadBlackList calls setPage(1) on the shared request object before anything has been sent, and that same object is also the only record of which page comes next. The presenter therefore forgets its position at the moment it asks, not at the moment it learns that the refresh worked. If the answer is a failure, nothing puts the old number back.

The failure branch in onNext makes the mismatch plain. It shows the server's message and does nothing else, and its own comment says the page is untouched. That is true of the branch but misleading about the whole, because the number has already been overwritten by then. The view gets no updateList call on that path, so whatever it held before the refresh is presumably still on screen.

Take a user with no search name who has loaded three full pages. Each full page adds one, so the counter stands at 4. A refresh sets it to 1 and the server reports a failure. Under the present lines the next loadBlackList(false, null) asks for page 1 and hands the result to updateList with isRefresh false, which probably appends it. Page 1 is then in the list twice, and the calls after it walk through pages 2 and 3 again. With the new lines the refresh sends page 1 but mNextPage stays at 4, so the next load asks for page 4.

The cure I prefer is to separate two things that share one number today: the page being requested and the page that is due next. The request object carries the first, written afresh on every call from a local called page. The presenter keeps the second in mNextPage and changes it when a response succeeds. A failure then needs no repair work, because nothing has been disturbed.

The obvious alternative is to save the old number before the reset and put it back on failure. That needs a restoring step on each failing path, both the reported failure and the thrown one, and any path added later could forget it. It would also mean reading the initial value from the request object before the first load, and I would rather not depend on what that default is. Starting mNextPage at 1 settles it here; the screen probably opens with a refresh anyway, so the starting value should seldom matter.

The search name needs care. UserBlackListActivity passes the current search name on both the refresh and the load-more calls, so after a failed search for a new name the next load-more probably carries that new name. If I kept page 4 in that case, the user would get the fourth page of a search whose first three pages never arrived. That is worse than what happens today. So a refresh whose name differs from mListName puts mNextPage at 1 straight away, which matches the present result for that case.

For example, suppose the list was loaded without a name, mNextPage is 4, and a refresh for "ann" fails. The names differ, so mNextPage becomes 1 and a following load-more for "ann" asks for page 1, just as it does now. The old entries may still be on screen above the new ones, which is an existing awkwardness between the presenter and the view that I leave alone. Objects.equals handles the null name, and it treats null and an empty string as different names; the worst outcome there is falling back to page 1, which is today's behaviour.

On success the bookkeeping has to give the same numbers as before. I set mNextPage to the page just requested and then to page + 1 if the response was full. A successful refresh with a full page gives 2, and one with a short page or no data gives 1. A load-more of page 3 that comes back short leaves 3, and setHasMore(false) is still called. These assignments come before updateList, as the old increment did, so a view that reacts at once sees the right position.

Overlapping loads are slightly different. Today a refresh that starts while a load-more is in flight resets the counter under it, and both responses then add to the same number. With a captured page, each response counts from the page it actually asked for, and the last successful one decides. That seems easier to predict, though I am not trying to order concurrent requests here.

Several comments describe the old arrangement and have to change with it, including the file header and the note on the no-data case. A test should load three full pages, fail a refresh under the same name, and check that the next load-more requests page 4. It should repeat this with a thrown error, since I still have to check that onError leaves paging alone. A second case should fail a refresh under another name and expect page 1, and a third should confirm that a successful refresh with a full page leads to page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged block list for the logged-in user, optionally filtered by name, and sends block or
  * unblock requests. Every call goes through the injected model on the IO scheduler, handles
- * results on the main thread and is bound to the view's lifecycle. One request object lives as
- * long as the presenter, so its page number carries over between loads: a refresh resets it to 1,
- * and each full page returned moves it on by one. Block and unblock results are not shown in the
+ * results on the main thread and is bound to the view's lifecycle. The presenter remembers which
+ * page comes next: a refresh starts again at page 1, and each full page returned moves it on by
+ * one. A refresh that fails keeps the place in the list, as long as the name filter is the one the
+ * list was loaded with. Block and unblock results are not shown in the
  * list directly; on success an event-bus message is posted for any subscriber.
  */
 package com.renvenia.yiping.mvp.presenter;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -69,10 +71,20 @@
     @NotNull
     public AppManager mAppManager;
     /**
-     * The same request is reused and mutated for every load rather than rebuilt, so the page
-     * number survives between calls.
+     * The same request is reused and mutated for every load rather than rebuilt. Its page is
+     * written on each call and is not a record of how far the list has been loaded.
      */
     private final BlackListReq mBlackListReqParams = new BlackListReq();
+    /**
+     * The page the next non-refresh call asks for. It moves on only when a response succeeds, so a
+     * failed load does not lose the place.
+     */
+    private int mNextPage = 1;
+    /**
+     * The name filter of the last successful load, which is the one mNextPage was counted under.
+     */
+    @Nullable
+    private String mListName;
 
     @Inject
     public UserBlackListPresenter(@NotNull UserBlackListContract.Model model, @NotNull UserBlackListContract.View rootView) {
@@ -101,13 +113,19 @@
 
     /**
      * isRefresh restarts at page 1 and is handed on to updateList, and searchUsrName becomes the
-     * name filter. A non-refresh call requests whatever page the last full response left behind,
-     * and the page only advances when a response arrives.
+     * name filter. A non-refresh call requests whatever page the last successful response left
+     * behind. If a refresh under the same name fails, the next non-refresh call carries on from
+     * where the list was before it.
      */
     public final void loadBlackList(boolean isRefresh, @Nullable String searchUsrName) {
-        if (isRefresh) {
-            this.mBlackListReqParams.setPage(1);
+        // A search for another name gives up the old place at once, because that page number means
+        // nothing under the new filter. Otherwise the place is kept until a response succeeds.
+        if (isRefresh && !Objects.equals(searchUsrName, this.mListName)) {
+            this.mNextPage = 1;
         }
+
+        final int page = isRefresh ? 1 : this.mNextPage;
+        this.mBlackListReqParams.setPage(page);
 
         // List type, user id and name are rewritten on every call, so passing a null name clears
         // an earlier search.
@@ -133,17 +151,17 @@
                         // onError below.
                         UserBlackListPresenter.this.mRootView.hideLoading();
                         if (resp.isSuccess()) {
+                            // Only now does this load replace the remembered place and name.
+                            UserBlackListPresenter.this.mNextPage = page;
+                            UserBlackListPresenter.this.mListName = searchUsrName;
                             if (resp.getResult() != null && resp.getResult().getData() != null) {
                                 // A full page means more entries may follow
                                 if (resp.getResult().getData().size() >=
                                         PageReq.DEF_PAGE_SIZE) {
-                                    // Worked case: a refresh sets page 1. If a full page comes
-                                    // back, the counter becomes 2 and the next non-refresh call
-                                    // asks for page 2. A shorter page leaves the counter alone and
-                                    // tells the view there is no more data.
-                                    BlackListReq request =
-                                            UserBlackListPresenter.this.mBlackListReqParams;
-                                    request.setPage(1 + request.getPage());
+                                    // Worked case: a refresh asks for page 1. If a full page comes
+                                    // back, the next non-refresh call asks for page 2. A shorter
+                                    // page stays at 1 and tells the view there is no more data.
+                                    UserBlackListPresenter.this.mNextPage = page + 1;
                                 } else {
                                     UserBlackListPresenter.this.mRootView.setHasMore(false);
                                 }
@@ -154,14 +172,15 @@
                             List<InformationBriefItemResp> list;
 
                             // A success with no result or no data still reaches updateList as an
-                            // empty list, and the page counter is left unchanged in that case.
+                            // empty list, and the next non-refresh call asks for this page again.
                             if (result == null || (list = result.getData()) == null) {
                                 list = new ArrayList<>();
                             }
                             view.updateList(isRefresh, list);
                         } else {
-                            // A server-reported failure only shows the message as a toast; the
-                            // page and hasMore are untouched.
+                            // A server-reported failure only shows the message as a toast. The
+                            // remembered page and name and hasMore are untouched, so the entries
+                            // already loaded can still be continued.
                             ArmsUtils.makeText(UserBlackListPresenter.this.getMApplication(), resp.getMsg());
                         }
                     }
